The attendance log list cannot be reloaded while its screen is open. Nothing lets the screen ask for current data, so a check-in or check-out recorded after the first load may not appear, and a first load that comes back empty offers no retry.

The screen should be able to request a reload of the child's entries at any time. It also needs an observable state that is true only during such a requested reload, so a pull-to-refresh indicator stays off for ordinary page loads. A request made before any list exists should simply leave that state false.

The list is a LiveData of PagedList that the init block assigns once through LivePagedListBuilder. The comment above that assignment already states the rule that matters here: the builder asks the factory for a new data source whenever the current one is invalidated. The view model itself offers no method that invalidates it. Once the first load is done, the only user action handled here is onEntryClicked, which wraps the clicked entry in an Event and does nothing to the data.

So the mechanism for a reload exists and only the trigger is missing. I add refreshAttendanceLog(), which takes the current PagedList and calls invalidate() on its dataSource. The alternative would be to make pagedList reassignable and build a second LiveData per refresh, but observers attached to the first one would then stay on stale data. Invalidating keeps the same LiveData object, so whatever observes pagedList today receives the new list through the same observer.

The second question is what the screen shows meanwhile. isLoading is already there and is the obvious candidate, but it is handed to the data source factory and is probably also raised for the first load and for further pages. A pull-to-refresh spinner bound to it would then appear while the user is only scrolling. I therefore add a separate state, isLogRefreshing, which starts as false and becomes true only when refreshAttendanceLog() is called with a list present.

Deciding when that state returns to false needs care. The arrival of a new PagedList is not enough, because paging can deliver a list whose initial load is still running, and such a list is empty at first. isLoading turning false is not enough either, because that may belong to a page load of the old list. I combine both by making isLogRefreshing a MediatorLiveData with pagedList and isLoading as sources. The refresh ends when pagedList.value is a different object from the list that was current at the request, and isLoading.value is not true. The comparison uses !== because two lists may hold equal entries and still be different loads.

Take a screen showing list A with 25 entries, while a new check-in exists on the server. Under the present lines, pagedList.value stays A as long as nothing else invalidates its source, and the user keeps seeing 25 entries. With the new lines, refreshAttendanceLog() remembers A, sets isLogRefreshing to true and invalidates the source of A. If isLoading then changes from true to false while pagedList.value is still A, the state stays true. When list B arrives with isLoading true, it still stays true. When isLoading becomes false, isLogRefreshing becomes false and the reference to A is dropped.

The second example is a request before the first list exists, when pagedList.value is null. There is no data source to invalidate and the first load is already bringing current data, so the method sets isLogRefreshing to false and returns. Setting false again looks redundant, but a pull gesture normally switches its own spinner on before the callback runs, and a bound view needs a fresh value to switch it off. A list that is empty after a failed or empty first load is a different case: it is not null, so a refresh invalidates its source and works as a retry.

Repeated requests need no extra guard. If the new list has not arrived, the second call remembers the same list again, and invalidating an already invalid data source does nothing. If the new list has arrived but is still loading, the second call starts over from that list, and the state stays true until its replacement is loaded. A mediator follows its sources only while it is observed, so a screen stopped in the middle of a refresh gets the newer values when it becomes active again, and the state settles then.

One point outside this class has to be checked: the data source should raise isLoading before its initial load call returns, and lower it on failure as well as success. If it raises the flag late, the indicator may end a little early; if it never lowers it after a failure, the indicator stays on. Koin builds this view model through its constructor, which I leave alone, and the generated binding only holds a reference to it, so neither is affected. The layout still has to use the new method and state before users notice anything.

Tests should use an instant task executor and an observer on isLogRefreshing. They should pin down that the state is false initially, stays false for a request without a list, becomes true on a request with a list, ignores isLoading turning false while the old list is current, and ends only once a new list is present and isLoading is false. One more test should check that the old list's data source is invalid after the call, and another that changing isLoading without a request never turns the state on.

@@ -3,11 +3,13 @@
  * into events. The init block builds a LiveData of PagedList from a data source factory that
  * receives the use case, the child id, the isLoading flag, BaseViewModel's loadingState and this
  * view model. ScreenBindingHandler is created with this view model as its listener, and
- * onEntryClicked posts the clicked entry to attendanceLogEvents.
+ * onEntryClicked posts the clicked entry to attendanceLogEvents. refreshAttendanceLog reloads the
+ * list on request, and isLogRefreshing tells the screen while such a reload is under way.
  */
 package com.torrinex.mykindergartenemployee.ui.child.attendance
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -39,6 +41,14 @@
 
     //Data
     val isLoading = MutableLiveData(false)
+
+    // True from refreshAttendanceLog() until the new list has arrived and isLoading is not true.
+    // Kept apart from isLoading so that a pull-to-refresh indicator stays off for other loads.
+    // Like any mediator, it follows its sources only while it is observed.
+    val isLogRefreshing = MediatorLiveData<Boolean>().apply { value = false }
+
+    // The list that was current when the refresh was requested; null when no refresh is under way.
+    private var listBeforeRefresh: PagedList<AttendanceLogEntry>? = null
 
     val attendanceLogAdapter = ScreenBindingHandler(1, this)
 
@@ -76,8 +86,13 @@
         )
 
         // Assigned once; LivePagedListBuilder asks the factory for a new data source whenever the
-        // current one is invalidated.
+        // current one is invalidated, which refreshAttendanceLog() does on request.
         pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+
+        // A new list can arrive before its entries are loaded, so the end of a refresh depends on
+        // both the list and the loading flag.
+        isLogRefreshing.addSource(pagedList) { finishRefreshIfLoaded() }
+        isLogRefreshing.addSource(isLoading) { finishRefreshIfLoaded() }
     }
 
     override fun onEntryClicked(attendanceLogEntry: AttendanceLogEntry) {
@@ -85,4 +100,35 @@
         // setValue must be called on the main thread, so this listener must be invoked there.
         attendanceLogEvents.setValue(Event(attendanceLogEntry))
     }
+
+    /**
+     * Reloads the attendance log by invalidating the current data source; the new list is delivered
+     * through pagedList. Must be called on the main thread.
+     */
+    fun refreshAttendanceLog() {
+        val currentList = pagedList.value
+        if (currentList == null) {
+            // The first list is still on its way, so there is nothing to reload. Setting false again
+            // lets a pull-to-refresh view drop the indicator that it already shows.
+            isLogRefreshing.value = false
+            return
+        }
+
+        listBeforeRefresh = currentList
+        isLogRefreshing.value = true
+        currentList.dataSource.invalidate()
+    }
+
+    private fun finishRefreshIfLoaded() {
+        if (isLogRefreshing.value != true) {
+            return
+        }
+
+        // Compared by identity: a reload may well return equal entries.
+        val newListArrived = pagedList.value !== listBeforeRefresh
+        if (newListArrived && isLoading.value != true) {
+            listBeforeRefresh = null
+            isLogRefreshing.value = false
+        }
+    }
 }
